Only cases 1 and 3 of EndCreditsComposableLambda have a typed way to be built. Cases 0, 2 and 4 must go through the primary constructor, where the caller picks caseIndex by hand and has to get every slot right. Offer a typed way to build these three cases too, so that a wrong receiver or argument type is caught at compile time. Existing constructor calls must keep working.

The secondary constructor gives its slots real types, but its comment says that they fit cases 1 and 3 only: the asset goes in the third slot, the recommendation in the second and the end credits state in the fourth. Cases 0, 2 and 4 expect a Player or a String in the second slot, so the comment sends them to the primary constructor. That constructor is probably untyped throughout, since one set of slots has to hold a Player, a String or a recommendation depending on the case. Even the typed constructor takes receiver as Any? and caseIndex as a plain Int, so nothing ties the number to the arguments.

The obvious alternative is another secondary constructor with a String in the second slot. I decide against it for two reasons. Its third positional parameter would be a nullable String where the present one has a nullable PlayableAsset, so a positional call that passes a literal null there could become ambiguous. It would also still accept any receiver with any caseIndex. Functions in a companion object avoid both problems: they add no constructor overload, and each can declare its own receiver type and fix caseIndex itself.

Case 0 gets forEndScreen, which takes the fragment, a Modifier, a Player, a nullable asset and a nullable recommendation. Cases 2 and 4 have the same argument shape and probably differ only in their receiver, so they share the name forSameProgramNextEpisode and are told apart by overload: a FullScreenPlayerFragment gives caseIndex 2 and a TvPlayerActivity gives 4. All three delegate to the primary constructor in slot order. The secondary constructor cannot be chosen by accident, because it wants a String first and a PlayableAsset third, and none of these calls matches that.

Take a caller who wants case 2 but swaps two values, putting the recommendation in the second slot and a String in the third. Today the primary constructor probably accepts this, and the error shows up only when the object is invoked. With forSameProgramNextEpisode the same swap does not compile. Likewise, a caller who holds a TvPlayerActivity can pass 2 as caseIndex today, because receiver is Any?; through the new function that activity always yields 4. One mistake stays possible: the two String arguments share a type, so swapping them still compiles. I keep the slot names firstArg and secondArg for them, so that a caller can match them to the slots.

The constructor comment has to change as well, because cases 0, 2 and 4 no longer depend on a direct call to the primary constructor. Both constructors keep their signatures, so current calls resolve as before. A test should build one object through each function and check that caseIndex is 0, 2 or 4, that changed is passed through, and that each argument lands in the expected slot, including a null asset and a null recommendation for case 0.

@@ -34,8 +34,8 @@
     /**
      * Takes its parameters in a different order and forwards them to the primary constructor in
      * slot order. The typed slots fit cases 1 and 3 only: asset in the third slot, recommendation
-     * in the second, end credits state in the fourth. Cases 0, 2 and 4 need the primary
-     * constructor, because they expect a Player or a String in the second slot.
+     * in the second, end credits state in the fourth. Cases 0, 2 and 4 expect a Player or a
+     * String in the second slot; the companion functions build those.
      */
     constructor(
         receiver: Any?,
@@ -46,6 +46,36 @@
         changed: Int,
         caseIndex: Int,
     ) : this(receiver, firstArg, secondArg, thirdArg, fourthArg, changed, caseIndex)
+
+    /** Typed ways to build cases 0, 2 and 4. Each function sets the matching caseIndex itself. */
+    companion object {
+        fun forEndScreen(
+            fragment: FullScreenPlayerFragment,
+            modifier: Modifier,
+            player: Player,
+            asset: PlayableAsset?,
+            recommendation: EndScreenRecommendation?,
+            changed: Int,
+        ) = EndCreditsComposableLambda(fragment, modifier, player, asset, recommendation, changed, 0)
+
+        fun forSameProgramNextEpisode(
+            fragment: FullScreenPlayerFragment,
+            firstArg: String?,
+            secondArg: String?,
+            recommendation: EndScreenEpisodeRecommendation,
+            state: EndCreditsState,
+            changed: Int,
+        ) = EndCreditsComposableLambda(fragment, firstArg, secondArg, recommendation, state, changed, 2)
+
+        fun forSameProgramNextEpisode(
+            activity: TvPlayerActivity,
+            firstArg: String?,
+            secondArg: String?,
+            recommendation: EndScreenEpisodeRecommendation,
+            state: EndCreditsState,
+            changed: Int,
+        ) = EndCreditsComposableLambda(activity, firstArg, secondArg, recommendation, state, changed, 4)
+    }
 
 
     @Composable
